The update screen only learns whether to show the list or the "no updates" message while it is in the foreground. If that changes while another screen covers it, the user comes back to a stale view, or to a blank one if nothing had been shown yet. On return, the screen should match what has been loaded, without waiting for another refresh.

In onCreate both the empty layout and the list start invisible, and the comment there says that nothing shows until a refresh broadcast calls showShakeLayout or hideShakeLayout. The receiver for that broadcast is registered in onResume and removed in onPause. A refresh sent between onPause and the next onResume is therefore lost, and at present onResume does nothing beyond registering again. Whatever was on screen when the user left stays there until some later broadcast happens to arrive.

Two cases show the effect. Suppose the user leaves before loading finishes, and the adapter ends up loaded with 3 entries while the activity is paused. Today both views are still invisible on return, so the area under the title bar is blank; with the new step getCount() gives 3, hideShakeLayout() runs and the list appears. Now suppose the list was showing 1 entry and the adapter drops to 0 while the screen is covered. Today the user returns to a visible but empty list; afterwards the count of 0 leads to showShakeLayout() and the message takes its place.

I considered keeping the receiver registered for longer, for example from onCreate to onDestroy, so that no broadcast is missed. That disturbs a pairing which the comment in onResume explicitly protects, and it has the activity changing views while it is hidden. Asking the adapter on resume is simpler, because it holds the current answer however many broadcasts went by. I register the receiver first and make the check right after it. Broadcasts should be delivered on the main thread, so a refresh cannot slip in between the two calls, and one that arrives later still has the last word.

The check must do nothing while the adapter is still loading. A count of 0 at that moment only means that no data has arrived, and showing the "no updates" message then would be wrong. So syncShakeLayout() returns early unless isLoaded() is true, and a first opening stays as it is now if loading is still under way. If the adapter is already loaded at the first resume, the right view simply appears sooner. One difference deserves attention: if a broadcast had asked to hide the empty layout while the loaded adapter held nothing, returning to the screen now brings the message up. That agrees with the data, so I accept it. I still have to check that the adapter does not report itself loaded with outdated entries just after a restart.

The fragment that opens this activity does so with a plain Intent and needs no change. The comment in onCreate becomes false, so it has to mention the resume step as well. A test should pause the activity, change the adapter's contents without any broadcast, resume, and assert which view is visible for a loaded adapter with 0 entries and with 3. A third case with an unloaded adapter should assert that neither visibility changes.

@@ -63,7 +63,7 @@
 		noApplicationLayout.setText(getResources().getString(
 				R.string.ufo_no_update_app));
 		// Both the empty layout and the list start invisible, so nothing shows until a refresh
-		// broadcast calls showShakeLayout or hideShakeLayout.
+		// broadcast, or a resume with a loaded adapter, calls showShakeLayout or hideShakeLayout.
 		noApplicationLayout.setVisibility(View.INVISIBLE);
 		
 		RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.rlview);
@@ -136,6 +136,25 @@
 		// Registered here and removed in onPause so the pair stays balanced; unregistering a
 		// receiver that is not registered throws IllegalArgumentException.
 		registerShakeReceiver();
+		// Refresh broadcasts sent while the activity was paused never reached the receiver, so
+		// catch up with the adapter now.
+		syncShakeLayout();
+	}
+
+	/**
+	 * Picks the list or the empty layout from what the adapter holds right now. While the adapter
+	 * is still loading nothing is changed, because a count of zero does not yet mean that there
+	 * are no updates; the refresh broadcast settles it later.
+	 */
+	private void syncShakeLayout() {
+		if (adapter == null || !adapter.isLoaded()) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			showShakeLayout();
+		} else {
+			hideShakeLayout();
+		}
 	}
 
 	@Override
